The home screen's rebuild of the match lists only flags a pending refresh when a match appears that the previously published list did not hold. When a match drops out, because it ended up filtered for the configured country or left the source list, nothing is flagged, so the screen can keep showing a match that no longer exists. The rebuild also reads the configured country from remote config again for every match. A rebuild should flag a refresh whenever the set of published matches changes in either direction. Reordering alone should not flag one. The country should be read once per rebuild.

Kind 0 of this runnable rebuilds the home match lists. It walks HomeFirebaseController.matches and drops any match whose region string lists the configured country. It sorts the rest with MatchComparator(0) and hands the live subset to LiveMatchStore. Before it posts the whole sorted list to HomeFirebaseController.liveMatches, it compares the new list with the value currently held there and may set HomeFirebaseController.refreshPending. HomeFirebaseController holds this runnable as its refreshRunnable, so this is the path every refresh of the home list takes.

The comparison is one-sided. It copies the new list and calls remove(Object) once for every entry of the old list. It sets refreshPending only if something is left over. Anything left over is a match in the new list with no unpaired equal match in the old one. The opposite case never registers. If the old value is [A,B,C] and the new list is [A,B], the copy [A,B] loses A and B, the attempt to remove C simply fails, and the copy ends up empty. refreshPending stays as it was even though C has vanished from the screen's data. The same happens for a duplicate that drops away: old [A,A] and new [A] leaves nothing behind. A match disappears either because it finished and left the source, or because its region list now names the configured country. Either way it is a real change to what the home screen should show.

What I want is a multiset comparison. A refresh is flagged when the two lists differ as collections of equal matches, in either direction, and order is ignored. Ignoring order matters. The sort by o can shuffle entries without any real change in content, and the present check also ignores order. I do not want a re-sort on its own to start flagging refreshes that never fired before.

The simplest correct check needs no counting map. If the sizes differ, the lists cannot hold the same matches, so that alone is a change. If the sizes agree, I copy the new list and remove each old entry once. The first removal that finds nothing proves the old list held a match the new one lacks. If every removal succeeds, the copy is empty, and the two lists are equal as multisets. This keeps the remove(Object) idiom the code already relies on and its equality semantics, and it adds only one size check. I move it into a small static helper, so the guard in run reads as "there was an earlier value and membership changed". The existing comment that refreshPending is untouched when there is no earlier value stays where it is and stays true.

I considered keeping the existing loop and adding a second pass in the other direction, copying the old list and removing new entries. That walks both lists twice and builds two copies to answer one question. The size check plus a single pass gives the same answer.

The second weakness sits in the filter loop. For every match with a non-null rc, it fetches Configuration.getRemoteConfig() and reads "cntry" anew, and falls back to the empty string when either is null. The value cannot usefully differ between matches within one rebuild. Reading it per match costs a remote-config lookup for each card, and in principle it lets two matches in the same rebuild be judged against different countries. I read it once, before the loop, in a helper that keeps the same null handling, including the Configuration.INSTANCE reference and the fallback to "".

The filter itself is written with a flag that starts true when rc is null and is cleared only by the later non-empty check. It reads as more involved than it is. A match is hidden exactly when its rc is non-null, non-empty, and one of its comma-separated entries equals the country. When rc is null the flag stays true, but the non-empty test fails, so the match is kept. When rc is "", the split may well contain "" and match an empty country, but the length test again keeps the match. I express that directly in a helper that returns false early for a null or empty rc. Then it splits with the same StringSplitter.split(rc, new String[]{","}, 0, 6) call and tests contains. The comment about whole-entry matching against InitTask's contains check moves with it, because the helper is now where that split happens.

Two worked examples. Say the country is "CD" and the source holds X with rc "AB,CD", Y with rc null, and Z with rc "AB". Under both the present and the new lines, X is hidden and Y and Z are kept. Only the number of remote-config reads changes, from one per non-null rc to one in total. Now say the held value is [Y,Z,X] from a rebuild before X gained its region entry, and the new sorted list is [Y,Z]. Today refreshPending is left alone. With the new check the sizes differ, three against two, and refreshPending becomes true. If the held value is [Z,Y] and the new list is [Y,Z], both versions leave refreshPending alone.

Nothing else in the case changes. The sort, the live subset posted to LiveMatchStore.matchesData, and the final post to liveMatches keep their order and arguments. The caveat about getValue possibly missing a post still pending also holds. The header comment says refreshPending is set only when a new match is missing from the held value, so I rewrite that sentence to cover additions and removals. Kinds 1 to 6 and the default branch, which AdManager2 reaches through StartupTask(7), are untouched. The constructor and the public kind field stay as they are.

Declaring the country as a local inside case 0 is fine. The switch shares one scope, but no other case declares a variable named cntry, and arrayList already lives in that scope the same way. The helpers are private static, so no caller can come to depend on them, and they use only types the file already imports: List, ArrayList, Iterator, MatchSnapshot, StringSplitter, Configuration and FirebaseRemoteConfig. No new import is needed.

A test should pin down the comparison first. Old [A,B] against new [A,B,C] flags, as it does today. Old [A,B,C] against new [A,B] now flags. Old [A,A] against new [A] now flags. Old [A,B] against new [B,A] does not flag. A null held value leaves refreshPending unchanged. For the filter, it should check that rc null and rc "" are always kept, even when the country is empty. It should check that rc "AB,CD" is hidden for "CD" and kept for "B", and that a missing remote config behaves like an empty country.

One behaviour callers will notice is intended. HomeFirebaseController will now see refreshPending set after a rebuild in which matches only disappeared, where before it stayed as it was. Whatever consumes that flag will probably run its refresh more often, but only when the published list genuinely shrank or changed membership.

@@ -2,9 +2,9 @@
  * Runnable whose kind picks one job. Kind 0 rebuilds the match lists from
  * HomeFirebaseController.matches. It drops matches listed for the configured country, sorts the
  * rest by o, and publishes only MATCH_LIVE ones to LiveMatchStore. It then publishes the whole
- * sorted list to HomeFirebaseController.liveMatches, first setting refreshPending when a match is
- * not in the value held there. Kinds 1 to 6 call SDK static methods, and the default asks
- * AdManager2 to schedule its show runnable.
+ * sorted list to HomeFirebaseController.liveMatches, first setting refreshPending when a match
+ * was added to or dropped from the value held there. Kinds 1 to 6 call SDK static methods, and
+ * the default asks AdManager2 to schedule its show runnable.
  */
 package app.home;
 
@@ -34,38 +34,38 @@
         this.kind = i;
     }
 
+    // Country from remote config that region lists are matched against; "" when it is not set.
+    private static String configuredCountry() {
+        Configuration configuration = Configuration.INSTANCE;
+        FirebaseRemoteConfig remoteConfig = Configuration.getRemoteConfig();
+        String cntry = remoteConfig != null ? remoteConfig.getString("cntry") : null;
+        return cntry != null ? cntry : "";
+    }
+
+    // A match is hidden when its region string is non-empty and one of its comma-separated
+    // entries equals the configured country. Unlike InitTask's contains check, entries are
+    // matched whole, so for rc "AB,CD" the country "B" is not listed but "CD" is.
+    private static boolean isHiddenForCountry(MatchSnapshot match, String cntry) {
+        String rc = match.getRc();
+        if (rc == null || rc.length() == 0) {
+            return false;
+        }
+        List entries = StringSplitter.split(rc, new String[]{","}, 0, 6);
+        return entries.contains(cntry);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = new ArrayList();
+                // the configured country is read once per rebuild, not once per match
+                String cntry = configuredCountry();
                 Iterator it = HomeFirebaseController.matches.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    String sourceRc = ((MatchSnapshot) next).getRc();
-                    boolean skip = false;
                     // matches whose region list contains the configured country are left out
-                    boolean countryListed = true;
-                    if (sourceRc != null) {
-                        // Unlike InitTask's contains check, the region string is split on commas
-                        // and matched by whole entry, so for rc "AB,CD" the country "B" is not
-                        // listed but "CD" is.
-                        List splitToSequence = StringSplitter.split(sourceRc, new String[]{","}, 0, 6);
-                        Configuration configuration = Configuration.INSTANCE;
-                        FirebaseRemoteConfig remoteConfig = Configuration.getRemoteConfig();
-                        String cntry = remoteConfig != null ? remoteConfig.getString("cntry") : null;
-                        if (cntry == null) {
-                            cntry = "";
-                        }
-                        countryListed = splitToSequence.contains(cntry);
-                    }
-                    if (countryListed) {
-                        String rc = ((MatchSnapshot) next).getRc();
-                        if (rc != null && rc.length() != 0) {
-                            skip = true;
-                        }
-                    }
-                    if (!skip) {
+                    if (!isHiddenForCountry((MatchSnapshot) next, cntry)) {
                         arrayList.add(next);
                     }
                 }
@@ -89,17 +89,10 @@
                 List list = (List) HomeFirebaseController.liveMatches.getValue();
                 // With no earlier value there is nothing to compare, so refreshPending is left
                 // unchanged.
-                if (list != null) {
-                    ArrayList arrayList4 = new ArrayList(arrayList2);
-                    Iterator it5 = list.iterator();
-                    while (it5.hasNext()) {
-                        // remove(Object) deletes one equal element per old entry; for old [A,B]
-                        // and new [A,B,C] this leaves [C], which sets refreshPending.
-                        arrayList4.remove(it5.next());
-                    }
-                    if (!arrayList4.isEmpty()) {
-                        HomeFirebaseController.refreshPending = true;
-                    }
+                // Both additions and removals count: old [A,B] against new [A,B,C] and old
+                // [A,B,C] against new [A,B] each set refreshPending, a re-sort alone does not.
+                if (list != null && membershipChanged(list, arrayList2)) {
+                    HomeFirebaseController.refreshPending = true;
                 }
                 HomeFirebaseController.liveMatches.postValue(CollectionUtils.toMutableList(arrayList2));
                 break;
@@ -126,4 +119,22 @@
                 break;
         }
     }
+
+    // True when previous and current differ as multisets of equal matches: a match appeared, a
+    // match disappeared, or a duplicate count changed. Order is ignored.
+    private static boolean membershipChanged(List previous, List current) {
+        if (previous.size() != current.size()) {
+            return true;
+        }
+        ArrayList remaining = new ArrayList(current);
+        Iterator it = previous.iterator();
+        while (it.hasNext()) {
+            // remove(Object) deletes one equal element; a miss means previous held a match that
+            // current lacks
+            if (!remaining.remove(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
